On the security question screen, the user can tap the visibility icon to unmask both answer fields. That choice lasts only as long as the current view. When the screen is rebuilt, for example on rotation, the typed answers can come back masked even though the user had chosen to see them. The choice should survive a rebuild, with the icon and both fields agreeing.

The click listener reads isMasked from the input type of securityAnswer, then passes the opposite state to the icon and to both answer fields. All of that lives in the views. onCreate does nothing with savedInstanceState except hand it to super, and the listener records the choice nowhere else. Android's EditText saves its text and cursor across recreation but not its input type. A rebuilt view therefore returns to whatever the layout declares, which is probably the masked state, since the listener compares against maskedInputType.

The fragment needs to remember the choice itself. I keep it in a Boolean, answersUnmasked, which the listener sets, onSaveInstanceState writes and onCreate reads back. Reading binding.securityAnswer.inputType at save time looks shorter, but state can be saved while the fragment has no view, and binding is then unusable. Restoring the flag in onCreate rather than in a view callback also helps a fragment that is recreated without a view: it still holds the right value if its state is saved again before a view exists. If only the view is destroyed and the instance lives on, the field is simply still there.

The restored choice is applied in onViewStateRestored, because by then the framework has put the saved text and cursor back into the fields. updateEditTextMasking probably deals with the cursor when it changes the input type, so it should run on the restored content and not on empty fields. I apply the choice only when answersUnmasked is true, so a first visit keeps the layout's own state. The listener and the restore step share updateAnswersMasking, which means the icon and the two fields cannot drift apart. The listener still derives isMasked from the first field, so the meaning of a tap does not change.

Take a user who types "blue" in both fields and taps the icon while securityAnswer has maskedInputType. isMasked is true, so false goes to the icon and both fields, and the answers become readable. If the device then rotates, the present lines restore "blue" but leave the masking to the layout. With the new lines the same tap also sets answersUnmasked to true, the saved bundle carries true, and the rebuilt view gets updateAnswersMasking(false). If the user taps a second time before rotating, isMasked is false, the flag goes back to false, and the rebuilt view is left as the layout defines it.

A test should unmask the answers, recreate the fragment, and check the text, the input type of both fields and the icon. It should then tap once more and expect both fields to be masked. A second case should mask again before recreation and expect the layout's state. CreateSecurityQuestionActivity builds this fragment in its own onCreate, so it still has to be checked that the host keeps the restored instance after rotation; a fresh one would start without the saved choice.

@@ -192,8 +192,20 @@
         binding.securityQuestionPrompt.setText(fullText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * True while the user has chosen to see the answers. The input type of a field is not part of
+     * its saved view state, so the choice is kept here and in the saved instance state.
+     */
+    private var answersUnmasked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERS_UNMASKED_EXTRA, answersUnmasked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answersUnmasked = savedInstanceState?.getBoolean(ANSWERS_UNMASKED_EXTRA) ?: false
         // Throws if the key is missing. A null value under the key still falls back to ResetQAndA
         // on the next line.
         require(requireArguments().containsKey(USE_CASE_EXTRA))
@@ -243,9 +255,25 @@
      */
     private val securityAnswerVisibilityClickListener = View.OnClickListener {
         val isMasked = binding.securityAnswer.inputType == maskedInputType
-        updateSecurityAnswerVisibilityIcon(!isMasked)
-        updateEditTextMasking(binding.securityAnswer, !isMasked)
-        updateEditTextMasking(binding.confirmSecurityAnswer, !isMasked)
+        answersUnmasked = isMasked
+        updateAnswersMasking(!isMasked)
+    }
+
+    /**
+     * Runs after the saved text and cursor are back in the fields. A new view starts with the
+     * masking from the layout, so only an unmasked choice has to be applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (answersUnmasked) {
+            updateAnswersMasking(false)
+        }
+    }
+
+    private fun updateAnswersMasking(mask: Boolean) {
+        updateSecurityAnswerVisibilityIcon(mask)
+        updateEditTextMasking(binding.securityAnswer, mask)
+        updateEditTextMasking(binding.confirmSecurityAnswer, mask)
     }
 
     private fun updateSecurityAnswerVisibilityIcon(masked: Boolean) {
@@ -432,6 +460,7 @@
     companion object {
         const val TAG = "ResetSecurityQuestionFragment"
         private const val USE_CASE_EXTRA = "use-case-extra"
+        private const val ANSWERS_UNMASKED_EXTRA = "answers-unmasked-extra"
 
         @JvmStatic
         fun newInstance(useCase: SecurityQuestionUseCase): ResetSecurityQuestionFragment {
